File input errors carry a DP_FILE_ code, but nothing here turns such a code back into its error constant, so a caller holding only the string must search by hand. Offer that lookup, with null for unknown codes, and refuse codes used twice, since they would make it ambiguous.

Each constant takes a code and a description through the constructor, and getCode hands the string back out. That only goes one way. Code that throws, such as AbstractFileClient with FILE_TYPE_MISMATCH_ERROR, starts from the constant and is fine. Code that starts from the string, probably after it has travelled in a message or a response, would have to loop over values() and compare getCode itself.

The lookup is only sound if codes are unique, and today that rests on the header comment, which tells whoever adds a constant to check that its string is unused. The constructor just stores what it is given, so a repeated string compiles and loads quietly. I want a map from code to constant, filled once in a static block. A plain loop inside the lookup would be shorter, but it would return the first match and hide a repeat. Filling the map shows the clash for free, because put returns the earlier constant. The check cannot sit in the constructor, since an enum constructor may not use a static map of its own type; the static block runs after all constants exist.

Take "DP_FILE_034", the top of the range in the comment. Now the string leads nowhere by itself; afterwards fromCode returns the constant that carries it. "DP_FILE_999" lies outside the range and gives null, as do the skipped numbers and a null argument, because HashMap accepts a null key in get. Matching is exact, with no trimming or change of case. If a second constant were also given "DP_FILE_034", both would load today; afterwards the static block throws IllegalStateException and the enum fails to initialise. That is harsh, but it surfaces on first use and not as a wrong answer later.

The constructor and getCode keep their behaviour, so existing throw sites are unaffected. A test should go over values() and assert that fromCode(e.getCode()) is the same constant, then pin null for an unknown code and for null. Simply loading the enum in that test also covers uniqueness.

@@ -5,6 +5,9 @@
  * from 003 to 034 but skip some values, so a new constant should check that its string is unused.
  */
 package com.fr.dp.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FileInputErrorCode implements ErrorCode {
 
@@ -50,6 +53,23 @@
         this.description = description;
     }
 
+    private static final Map<String, FileInputErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (FileInputErrorCode errorCode : values()) {
+            if (BY_CODE.put(errorCode.code, errorCode) != null) {
+                throw new IllegalStateException("Duplicate file input error code: " + errorCode.code);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant with exactly this code, or returns null if no constant uses it.
+     */
+    public static FileInputErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
     @Override
     public String getCode() {
         return this.code;
